On the tabbed main screen, Back ignores the tabs. Once the visible page declines to handle Back, the press goes straight to the generic handling, even when the user has just come from another tab. Back should first return to the previously visited tabs, most recent first, with each tab listed once so the path does not grow without limit. Only when no earlier tab remains should the existing behaviour apply. This path should survive rotation and other recreation of the activity, so the user keeps the navigation they built up.

Today the wrapper holds four fixed fragments in a ViewPager with a TabLayout on top. Switching tabs, by swipe, by tapping a tab, or through loadPage, moves the pager, and loadPage also calls updatePageStack for pages kept in history. The onPageSelected listener then points currentFragment at the new page and calls onReturned on it. goBack asks currentFragment.onBackPressed() and returns false when the fragment does not consume the press. onBackPressed just calls super. The base class therefore probably calls goBack and, on false, falls back to its own handling, which most likely pops the page stack or finishes the activity. Nothing anywhere records which tab the user was on before, so there is nothing Back could return to.

The cause is simple. Tab changes are state transitions the activity never remembers. loadPage does call updatePageStack for pages that keep history, but that is the base class's page history. It only covers programmatic navigation, not swipes or tab taps, and it does not know tab indices. I want a tab history owned by this class, fed from the one place every tab change passes through: onPageSelected.

I considered pushing entries in loadPage instead, since it already deals with history. That would miss every change the user makes by hand, and those are the common case in a tabbed screen. I also considered leaning on updatePageStack and the base class's back handling. That would mean changing the base class, and it would mix page navigation with tab selection, which this class deliberately treats differently. The class comment says so: navigation switches tabs instead of replacing fragments.

The model I choose is a list of tab indices, oldest first, that never contains the selected tab and never contains a tab twice. When the user leaves tab A for tab B, A moves to the end of the list and B is removed from it. With four tabs the list therefore holds at most three entries, so no separate size cap is needed. The alternative, a plain stack of every change, would let someone flicking between two tabs build up dozens of Back presses. The recency ordering gives the behaviour people expect from tabbed apps.

To know which tab is being left, I keep a lastTab field. ViewPager reports only the new position to onPageSelected, not the old one. I don't read getCurrentItem inside the callback because it already returns the new position there. A private helper, onTabChanged, compares the position with lastTab, updates the list and stores the new position. If the position equals lastTab it does nothing to the list, which also absorbs a repeated dispatch for the same page.

goBack keeps its first step unchanged: the visible fragment still gets the first chance to consume Back. If it declines, I pop the last entry of the history and switch the pager to it with setCurrentItem(previous, true). That switch fires onPageSelected again, and it must not push the tab being left. Otherwise Back would immediately become a way to go forward again. A navigatingBack flag is set just before the switch, and onTabChanged reads and clears it. Because the list never holds the selected tab, the popped index always differs from the current item. So the pager really changes page and the callback really runs to clear the flag. I still skip entries equal to the current item or outside the adapter's count in a loop, as a guard in case the list and the pager ever disagree. If the list is empty, goBack returns false exactly as it does now, and the base class handling takes over.

A worked example: the user starts on tab 0, goes to 2, then to 1. Today, pressing Back on tab 1 with a fragment that does not handle it returns false, and the base class acts. With the change, the history after 0→2 is [0] and after 2→1 is [0, 2]. Back pops 2 and selects it, and the history becomes [0]. Back again selects 0, and the history is empty. A third Back returns false and reaches the base class as before.

A second example shows the de-duplication. The user goes 0→1→0→2. After 0→1 the list is [0]. After 1→0, tab 0 leaves the list and 1 is appended, giving [1]. After 0→2 it is [1, 0]. Back goes to 0, then to 1, then falls through. A plain stack would have given three entries instead of two.

Recreation needs care. The ViewPager restores its own current item through the view state because it has an id, but my list and lastTab live in the activity. I override onSaveInstanceState to store the list with putIntegerArrayList and lastTab with putInt. onCreate restores both right after the adapter is attached and before the listener is added. The restore drops entries that are null, outside the adapter's count, equal to the restored lastTab, or repeated, so a damaged bundle cannot break the invariant. When the pager later restores its position and possibly dispatches onPageSelected for the tab it was on, lastTab already equals that position, so nothing is recorded. Overriding onSaveInstanceState as protected should match the platform signature. Whether BaseActivity already overrides it, and with what visibility, still has to be checked. I call super first, so whatever it saves is kept.

The new java.util.ArrayList import is needed for the list and for the bundle calls. The bundle keys are private constants prefixed with the wrapper's name, so they will not collide with anything the base class might store.

Several comments become false and need fixing. The class comment should describe Back walking back through tabs and the history surviving recreation. The comment in goBack that says only the current fragment may handle going back no longer holds. The onPageSelected callback gains a note explaining why it records the change before updating currentFragment. Nothing else the class exposes changes. loadPage keeps its same-page early return and its call to updatePageStack, setCurrentFragment is untouched, and the adapter with its four pages and titles stays as it is. The application still sets nextSection to this class, and the existing test that checks the activity's class is unaffected.

A test should pin down the sequences above: that 0→2→1 followed by three Back presses visits 2, then 0, and then lets goBack return false. It should check that flipping between two tabs never leaves more than one entry. It should also check that a fragment consuming Back still stops the tab switch, and that after recreation with a saved list the same Back order holds.

@@ -13,9 +13,14 @@
 import com.dradafen.abundancia.CustomApplication;
 import com.dradafen.abundancia.R;
 
+import java.util.ArrayList;
+
 /**
  * Tabbed wrapper with four fixed page fragments in a ViewPager and a TabLayout. Navigation
  * switches tabs instead of replacing fragments, and currentFragment follows the selected tab.
+ * Back first lets the visible fragment handle it, then returns to the previously visited tabs,
+ * most recent first, before the base class handles it. Each tab appears in that history at most
+ * once, and the history survives recreation of the activity.
  */
 public class Main_wrapperActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +33,28 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Keys under which the tab history and the selected tab are kept in the saved state.
+     */
+    private static final String STATE_TAB_HISTORY = "main_wrapper.tab_history";
+    private static final String STATE_LAST_TAB = "main_wrapper.last_tab";
+
+    /**
+     * Tabs visited before the selected one, oldest first. The selected tab is never in it and
+     * no tab appears twice, so it holds at most one entry less than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The tab that was selected last, used to know which tab is being left on a tab change.
+     */
+    private int lastTab = 0;
+
+    /**
+     * Set while goBack switches to an earlier tab, so that the switch is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,7 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        restoreTabHistory(savedInstanceState);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,6 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab being left, so Back can return to it, unless this change is
+                // itself a step back.
+                onTabChanged(position);
                 // Keeps currentFragment in step with the tab swiped to, so property calls and Back
                 // reach the visible page.
                 currentFragment = mSectionsPagerAdapter.getItem(position);
@@ -63,6 +94,36 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    /**
+     * Restores the tab history kept by onSaveInstanceState. Entries that are not a valid tab,
+     * repeat an earlier one or equal the selected tab are dropped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        lastTab = mViewPager.getCurrentItem();
+        if (savedInstanceState == null) return;
+
+        int count = mSectionsPagerAdapter.getCount();
+        int saved = savedInstanceState.getInt(STATE_LAST_TAB, lastTab);
+        if (saved >= 0 && saved < count) {
+            lastTab = saved;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) return;
+        for (Integer tab : history) {
+            if (tab == null || tab < 0 || tab >= count || tab == lastTab) continue;
+            tabHistory.remove(tab);
+            tabHistory.add(tab);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -72,6 +133,26 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Records a change of the selected tab. The tab being left goes to the end of the history,
+     * unless the change is a step back made by goBack, and the newly selected tab leaves it.
+     */
+    private void onTabChanged(int position) {
+        if (position == lastTab) {
+            navigatingBack = false;
+            return;
+        }
+        Integer left = lastTab;
+        Integer selected = position;
+        tabHistory.remove(selected);
+        if (!navigatingBack) {
+            tabHistory.remove(left);
+            tabHistory.add(left);
+        }
+        navigatingBack = false;
+        lastTab = position;
     }
 
     @Override
@@ -127,8 +208,17 @@
 
     @Override
     public boolean goBack(){
-        //only the current fragment may handle going back
+        //the current fragment may handle going back first
         if(currentFragment != null && currentFragment.onBackPressed()){
+            return true;
+        }
+        //then return to the tab visited before the selected one, if any
+        int current = mViewPager.getCurrentItem();
+        while(!tabHistory.isEmpty()){
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if(previous == current || previous < 0 || previous >= mSectionsPagerAdapter.getCount())continue;
+            navigatingBack = true;
+            mViewPager.setCurrentItem(previous, true);
             return true;
         }
         return false;
